The logout dialog only offers a plain sign-out. That ends the session on the device, but the app keeps the consent the user gave it, including access to their Google Drive files. A user who wants to fully cut the app off, or switch accounts with a fresh consent screen, has no way to do it from the app. The dialog should also offer a "Disconnect" choice that withdraws the app's access after a second confirmation. Afterwards the screen should update exactly as it does after a normal logout. If disconnecting fails, the user stays signed in and is told.

Right now the helper builds a `GoogleSignInClient` that asks for e-mail, an ID token and the Drive file scope. `signIn` hands the caller the sign-in Intent. `logOutDialog` shows a themed `AlertDialog` with Continue and Cancel. Continue calls `signOut`, which calls `getClient().signOut()` and invokes `googleSignOutCallback` when the task completes, whether or not it succeeded. Nothing in the class ever calls `revokeAccess` on the client. So the grant the user gave, Drive scope included, outlives every sign-out. The next sign-in with the same account goes through silently without showing consent again. That is the gap: the app has no way to disconnect.

Both the Chrome extension login screen and the Drive login screen implement `GoogleSignInInterface`. Each wires its logout button to `logOutDialog(this, account)`. The natural place for the new choice is therefore that same dialog, not a new entry point each screen would have to wire up. I add a neutral "Disconnect" button next to Continue and Cancel. The message gains one sentence saying that Disconnect also removes the app's Drive access. Continue and Cancel behave exactly as before.

Revoking access cannot be undone without a new consent, and it is easy to tap by mistake next to Continue. So Disconnect opens a second, private confirmation dialog. It names the account's e-mail and states the consequence: Drive access is lost until the next sign-in. It has its own Disconnect and Cancel buttons. Both dialogs need the same `ContextThemeWrapper` around the activity with `R.style.AlertDialogTheme`. I move that construction into one small private builder method so the theme cannot drift between them. `logOutDialog` keeps its public signature.

The revoke itself becomes a public `revokeAccess` method beside `signOut`. I considered adding a dedicated callback such as a "disconnected" method to `GoogleSignInInterface`. Both activities implement that interface, though, so a new abstract method would break them, and there is no screen-level difference to report. After a disconnect the UI should look exactly as it does after a logout. So `revokeAccess` reports back through the existing `googleSignOutCallback`: once the revoke task succeeds, it calls `signOut()`, which fires the callback as today. The order matters. Revoking probably needs the client to still know the last signed-in account, and signing out first would likely clear that, so revoke comes first and sign-out second.

Failure is the main edge case. `revokeAccess` contacts the server, so with no connection the task can fail. If I then signed out anyway, the screen would show the user as logged out and they would believe the grant was gone when it is not. That is worse than doing nothing. So on failure I skip the sign-out and the callback entirely: the account stays signed in, and a `Toast` built from the helper's `context` says the disconnect did not work and can be retried. That needs an import of `android.widget.Toast` from the platform. The completion listener runs on the main thread by default, so showing the toast there is safe.

Two examples. First, the user taps the logout button and then Continue. Before and after this change, that calls `signOut()` and then `googleSignOutCallback()`, and nothing revokes. Second, the user taps Disconnect and then Disconnect again in the confirmation. Today that path does not exist at all. With the change, `getClient().revokeAccess()` runs. If the task is successful, `signOut()` follows and the screen gets `googleSignOutCallback()` just as after a logout, and the next `signIn()` shows the consent screen again because the grant is gone. If the task is not successful, no callback fires, the logout button presumably stays visible, and the toast appears.

Cancel in either dialog just cancels that dialog. Cancelling the second one returns the user to the screen with nothing changed. Both dialogs stay cancelable by back press, as the original was. `getClient()` still builds the client with the same options, so revoking targets the same configuration used to sign in.

Comments need mending. The class comment should say the helper can also disconnect and that the next sign-in then asks for consent again. The `logOutDialog` comment currently says Continue signs out and nothing else, so it should mention the Disconnect path and its second confirmation.

For tests, an instrumented test on the dialog should check the following. The first dialog now has three buttons and Continue still leads to exactly one `googleSignOutCallback`. Disconnect opens a second dialog whose message contains the account e-mail. Cancelling that second dialog triggers no callback. The revoke outcome is harder to pin down because `getClient()` is private and builds a real client. A check of the success path (callback once) and the failure path (no callback, toast shown) probably needs a device with a test account, or a later seam to inject the client.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -17,7 +18,9 @@
 
 /**
  * Google sign-in for Drive sync and the browser extension. It starts no activity itself: signIn
- * hands the sign-in Intent to the caller, which starts it for a result.
+ * hands the sign-in Intent to the caller, which starts it for a result. Besides signing out, the
+ * user can disconnect, which also revokes the access granted to the app (including the Drive
+ * scope), so the next sign-in asks for consent again.
  */
 public class GoogleSignInHelper {
 
@@ -52,15 +55,17 @@
     }
 
     /**
-     * Asks the user to confirm signing out of the account shown; Continue signs out. Only reachable
-     * while the screen shows its logout button, so the account is signed in.
+     * Asks the user to confirm signing out of the account shown; Continue signs out and Disconnect
+     * asks once more before revoking the app's access. Only reachable while the screen shows its
+     * logout button, so the account is signed in.
      */
     public void logOutDialog(Activity activity, GoogleSignInAccount account) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
+        AlertDialog.Builder builder = newDialogBuilder(activity);
         builder.setMessage(
                 "You logged in as "
                         + account.getEmail()
-                        + ". \n" + "Do you wish to logout?");
+                        + ". \n" + "Do you wish to logout?\n"
+                        + "Disconnect also removes the app's access to your Google Drive.");
         builder.setCancelable(true);
 
         builder.setPositiveButton(
@@ -71,10 +76,56 @@
                 "Cancel",
                 (dialog, id) -> dialog.cancel());
 
+        builder.setNeutralButton(
+                "Disconnect",
+                (dialog, id) -> confirmDisconnect(activity, account));
+
         builder.create().show();
+    }
+
+    /**
+     * Second confirmation before revoking access: unlike signing out, this withdraws the consent
+     * given to the app, so the Drive scope must be granted again at the next sign-in.
+     */
+    private void confirmDisconnect(Activity activity, GoogleSignInAccount account) {
+        AlertDialog.Builder builder = newDialogBuilder(activity);
+        builder.setMessage(
+                "Disconnect "
+                        + account.getEmail()
+                        + "? \n" + "The app will lose access to your Google Drive until you sign in again.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Disconnect",
+                (dialog, id) -> revokeAccess());
+
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> dialog.cancel());
+
+        builder.create().show();
+    }
+
+    private AlertDialog.Builder newDialogBuilder(Activity activity) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
     }
 
     public void signOut() {
         getClient().signOut().addOnCompleteListener(task -> googleSignInInterface.googleSignOutCallback());
     }
+
+    /**
+     * Revokes the access granted to the app, then signs out so the caller hears about it through
+     * googleSignOutCallback. If revoking fails (for example offline) the account stays signed in and
+     * the user is told, since signing out alone would leave the grant in place.
+     */
+    public void revokeAccess() {
+        getClient().revokeAccess().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                signOut();
+            } else {
+                Toast.makeText(context, "Could not disconnect. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
